The MonthWeek and yyyymmdd elements each hold a single value, but the name-based element methods do not act like it. Asking getElement for occurrence 1 or 5 returns the one stored value as if it were that occurrence. removeElement at any occurrence clears the field, and setElement at any occurrence overwrites it. A second addElement silently replaces the first value. Generic code that walks or edits occurrences can therefore read phantom values or lose data without any sign. An out-of-range occurrence, or adding to an element that is already set, should be refused with an index error instead.

The class keeps its two native elements in plain fields, `monthWeek` and `yyyymmdd`. Every name-based accessor binary-searches `NATIVE_ELEMENTS` and, on a hit, works on the matching field directly. `getElementCount` already states what these fields are: each one counts 0 when null and 1 when set. So the only occurrence that can ever exist is 0. The other methods do not hold to that. `getElement` takes an `occurrence` argument and its own comment says it is ignored for the two native elements. `removeElement` and `setElement` pass the occurrence only to the substitution helpers and then null or overwrite the field whatever the value. `addElement` overwrites the field even when it already holds a value.

Take `getElement("MonthWeek", 1)` with `monthWeek` set to "W1". `getElementCount("MonthWeek")` answers 1, so occurrence 1 is past the end, yet today the call returns "W1". Code that trusts the answer, such as a loop that reads one more occurrence than it should, sees the same value twice and gets no error. `removeElement("MonthWeek", 3)` nulls "W1" even though occurrence 3 never existed. The worst case is `addElement("yyyymmdd", d2)` when `yyyymmdd` already holds `d1`. A caller asking to append a second date ends up with one date, `d2`, and `d1` is gone with no exception.

The root cause is that single-valued storage sits behind a list-style, occurrence-indexed API, and nothing checks the index against the one slot. I want one small private check that throws `IndexOutOfBoundsException` whenever a native element is asked for any occurrence other than 0. Each native case in the four methods calls it before it touches the field. The exception type fits the situation: the caller gave an index beyond the element's count, which is exactly what this exception means for indexed collections. Its message follows the style `getElementCount` already uses for its own exception: it starts with `toString()` and then names the element and the occurrence asked for.

For `getElement`, `removeElement` and `setElement`, the check takes the caller's `occurrence` as it is. Occurrence 0 behaves exactly as today. Reading a null field at occurrence 0 still returns null, removing at 0 still nulls the field, and setting at 0 still overwrites. Anything else now throws before the field is read or changed. In `removeElement` and `setElement` the substitution call still receives the occurrence first, as it does now, and only the native branch adds the check.

`addElement` has no occurrence of its own, since it passes -1 to `makeSubstitution` to mean "append". Appending means writing at the index equal to the current count. So its native cases pass the current count, `monthWeek == null ? 0 : 1` or the same test on `yyyymmdd`, into the same check. An empty field accepts the value, as it does today. A field that is already set yields occurrence 1 and is refused, and the existing value stays untouched. I do this inline rather than calling `getElementCount`, because that method would redo the null check and the binary search. Here the name has already been resolved by `makeSubstitution`, and the field is right at hand.

I considered clamping instead: treating any occurrence as 0, or letting a second add replace the first as now. That is the present behaviour, and it is exactly what hides mistakes. Another option is to return null from `getElement` for an out-of-range occurrence. That would be quieter, but it cannot be told apart from an unset field at occurrence 0, and it still leaves remove and set silently doing the wrong thing. Throwing makes all four methods agree with the count that `getElementCount` reports.

Names that miss `NATIVE_ELEMENTS` are not affected. They still fall through the switch to the matching `super` call with the occurrence unchanged. The substitution logic is also untouched: `addElement` and `setElement` still substitute before the lookup, and `getElement` still tries the name as given before `getSubstitute`. Since the check only runs after a native match, the name it reports is the resolved native name, "MonthWeek" or "yyyymmdd". In `addElement`, the occurrence check runs before the cast in the yyyymmdd case. An add of the wrong type to a field that is already full therefore reports the index problem first. That order is fine, because either way the call fails and nothing is stored.

Several paths do not go through the name-based methods and are unaffected. `cloneDeep` assigns the fields directly, so a deep clone still copies both values. `readObject` does the same, and the serialized form does not change at all. The typed setters `setMonthWeek` and `setYyyymmdd` stay unrestricted: they are the plain way to replace a value, and `MonthYear` probably reaches this class through its own typed accessors rather than by occurrence. Generic framework code that iterates from 0 up to `getElementCount(name) - 1` only ever asks for occurrence 0 here, so it probably keeps working. I should still check whether anything in the parsing path calls `addElement` more than once for the same native element and relies on the last value winning. If it does, that caller is depending on the very data loss this fixes.

Three comments become false and need mending. The one in `getElement` says occurrence is ignored for the native elements. The one in `setElement` says a native field is simply overwritten. The one in `removeElement` says removing nulls the field without any condition. The comment at the top of `addElement` should also mention the refusal of a second value. The header comment describes what the name-based methods do with the two names, so it gains a sentence saying they accept only occurrence 0 and refuse a second add.

With the new lines, the earlier examples turn out differently. `getElement("MonthWeek", 1)` with "W1" stored throws `IndexOutOfBoundsException`, and the message reads the object's `toString()` followed by " holds at most one MonthWeek but occurrence 1 was requested". `getElement("MonthWeek", 0)` still returns "W1". `addElement("yyyymmdd", d2)` with `d1` stored throws with occurrence 1 in the message, and `getYyyymmdd()` afterwards still returns `d1`. `removeElement("MonthWeek", 3)` throws, and "W1" survives.

A test should pin these cases down for both native names. Occurrence 0 must read, set and remove exactly as before, including on a null field. Any positive occurrence must throw for get, set and remove and leave the field unchanged. A first `addElement` into an empty field must succeed, and a second must throw while keeping the first value. A negative occurrence other than the internal -1 is also not 0, so `getElement(name, -1)` now throws too, and a test should confirm that. Finally, a non-native name should be checked to still reach the superclass untouched.

@@ -2,6 +2,8 @@
  * Holds one value of the yyyymmddww component: a date and a MonthWeek string kept in fields of
  * this class. The name-based element methods binary-search the sorted NATIVE_ELEMENTS array to
  * route those two names to the typed fields, and pass every other name up to ComplexDataObject.
+ * Each native field is single-valued, so those methods accept only occurrence 0 for it and
+ * refuse to add a second value where one is already set.
  * Deep cloning and custom serialization both handle the two fields explicitly.
  */
 package biz.c24.io.fix44;
@@ -49,13 +51,16 @@
 
 	public void addElement(String elementName, Object element) {
 		// The name is substituted before the lookup; a name not in NATIVE_ELEMENTS gives a
-		// negative search result, matches no case and goes to the superclass.
+		// negative search result, matches no case and goes to the superclass. Adding appends at
+		// the current count, so a native field that is already set refuses a second value.
 		elementName = makeSubstitution(elementName, -1);
 		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
+				checkNativeOccurrence(elementName, monthWeek == null ? 0 : 1);
 				setMonthWeek((String)element);
 				return;
 			case 1:
+				checkNativeOccurrence(elementName, yyyymmdd == null ? 0 : 1);
 				// Throws ClassCastException if the value given for yyyymmdd is not a
 				// java.util.Date.
 				setYyyymmdd((java.util.Date)element);
@@ -88,8 +93,8 @@
 	}
 
 	public Object getElement(String elementName, int occurrence) {
-		// Tries the name as given first and only then its substitute; occurrence is ignored for
-		// the two native elements, since each holds at most one value.
+		// Tries the name as given first and only then its substitute; for the two native
+		// elements only occurrence 0 is valid, since each holds at most one value.
 		int position = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 		if (position < 0) {
 			// fall back to the substituted element name
@@ -98,8 +103,10 @@
 		}
 		switch(position) {
 			case 0:
+				checkNativeOccurrence(elementName, occurrence);
 				return monthWeek;
 			case 1:
+				checkNativeOccurrence(elementName, occurrence);
 				return yyyymmdd;
 		}
 		return super.getElement(elementName, occurrence);
@@ -187,13 +194,16 @@
 	}
 
 	public void removeElement(String elementName, int occurrence) {
-		// Removing a native element nulls its field, so its count drops to 0.
+		// Removing occurrence 0 of a native element nulls its field, so its count drops to 0;
+		// any other occurrence does not exist and is refused.
 		elementName = unmakeSubstitution(elementName, occurrence);
 		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
+				checkNativeOccurrence(elementName, occurrence);
 				setMonthWeek(null);
 				return;
 			case 1:
+				checkNativeOccurrence(elementName, occurrence);
 				setYyyymmdd(null);
 				return;
 		}
@@ -203,13 +213,15 @@
 
 	public void setElement(String elementName, int occurrence, Object element) {
 		// Like addElement, but the occurrence is passed to the substitution; a native field is
-		// simply overwritten.
+		// overwritten at occurrence 0 and any other occurrence is refused.
 		elementName = makeSubstitution(elementName, occurrence);
 		switch(java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0:
+				checkNativeOccurrence(elementName, occurrence);
 				setMonthWeek((String)element);
 				return;
 			case 1:
+				checkNativeOccurrence(elementName, occurrence);
 				setYyyymmdd((java.util.Date)element);
 				return;
 		}
@@ -233,6 +245,18 @@
 	 */
 	public void setYyyymmdd(java.util.Date value) {
 		yyyymmdd = value;
+	}
+
+	/**
+	 * Rejects any occurrence but 0 for a native element, since MonthWeek and yyyymmdd each hold
+	 * at most one value.
+	 * @param elementName the native element name
+	 * @param occurrence the occurrence requested
+	 */
+	private void checkNativeOccurrence(String elementName, int occurrence) {
+		if (occurrence != 0) {
+			throw new IndexOutOfBoundsException(toString() + " holds at most one " + elementName + " but occurrence " + occurrence + " was requested");
+		}
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
